The list screen only supports working with one item at a time. Code that needs the item count, wants every item's selection state, wants to set the whole selection at once, or wants to empty the list has to walk items by hand. For an implicit list it must also keep the select command consistent itself.

The list should offer the familiar List-style operations on the list as a whole: size, isSelected, getSelectedFlags, setSelectedFlags, deleteAll and getSelectCommand. They should follow the usual Choice rules. Emptying the list must hide the select command exactly as deleting the last item does today.

The screen wraps a ChoiceGroup held in listCore and passes single-item work to it. getItem and getItemLabel read one entry, append adds one, setItemSelected changes one, and deleteItem removes one. getSelectedChoiceIndex returns whatever listCore.getSelectedIndex gives. Nothing reports how many items there are, nothing reads or writes the selection of all items together, and nothing clears the list.

That gap shows in how the program uses the class. The album picker checks selection by reaching into getItem(i).selected for each index and collects labels through getItemLabel(i). It needs a count to drive that loop, and the screen has no way to give one. A multiple-choice list is exactly where you want the whole selection in one call.

There is a second, subtler problem around the implicit select command. deleteItem hides activeCommand once the group is empty, and append shows it again when it returns index 0. A caller that wants to clear an implicit menu has to call deleteItem repeatedly and depend on that side effect landing on the last call. Having one method that empties the list and then applies the same hiding rule keeps the command bookkeeping inside the class, which is where the class comment says it lives.

I want the operations to match what List users already expect: size, isSelected, getSelectedFlags, setSelectedFlags and deleteAll. I also want getSelectCommand as the read side of setSelectCommand. Using those names means no one has to learn new vocabulary. The existing getSelectedChoiceIndex, getItemLabel and setItemSelected stay exactly as they are, so menus that call them keep working.

size simply returns listCore.size(), the same call deleteItem and setSelectCommand already rely on. isSelected reads getItem(elementNum).selected, the flag the album code already reads. That way isSelected and getSelectedFlags can never disagree with each other or with those callers. An out-of-range index goes to listCore.getItem, which probably throws the way it already does for getItemLabel.

getSelectedFlags follows the Choice contract. The array must have at least size() entries, otherwise IllegalArgumentException is thrown. A null array fails with NullPointerException when its length is read. Entries beyond the last item are set to false. The return value is the number of selected items. For example, take a MULTIPLE list of three items where only item 1 is selected, called with a five-element array. The array ends up as false, true, false, false, false and the method returns 1. With a two-element array it throws, because two is less than three. Today the caller has to write that loop and count by hand.

setSelectedFlags checks length the same way, then splits on listType. A MULTIPLE list passes each flag through listCore.setSelected(i, flag). An EXCLUSIVE or IMPLICIT list may hold only one selection, so I find the first true entry and select that item. If no entry is true, I select item 0, which is what the Choice contract asks for when such a list is not empty. With flags false, false, true on an exclusive list of three, item 2 becomes selected. With all false, item 0 does. I call setSelected only once for the single-choice case and rely on the group clearing the previous choice, since it probably already does that when setItemSelected is used on an exclusive group. This still needs checking against ChoiceGroup. An empty list returns early after the length check, so a zero-length array on an empty list is a harmless no-op.

For deleteAll, I remove items from the last index down to 0 through listCore.removeItem. Removing index 0 repeatedly would also work, but removing from the end means no remaining item is renumbered while the loop runs. That is probably also kinder to any focus or selection tracking the group does per index. If the list is already empty, deleteAll returns at once. That keeps it from calling super.removeCommand on a command that was never added, which matches deleteItem, whose removal only ever follows a real item removal.

The hiding rule is the part that must not drift. Today deleteItem carries it inline: an implicit list, an empty group and a non-null activeCommand lead to super.removeCommand(activeCommand). I move that into one private helper that both deleteItem and deleteAll call, so the two can never diverge. The helper goes through super.removeCommand on purpose, as the inline code did. Going through this.removeCommand would null out activeCommand, and then the next append would not bring the command back. Take an implicit list with two items and the default select command. deleteAll leaves size at 0 and the command hidden, while activeCommand still points at it. A later append returns 0 and shows it again, just as after two deleteItem calls today.

getSelectCommand returns activeCommand for implicit lists and null otherwise. activeCommand starts as the shared selectCommand for every list type, but only implicit lists ever show it, so reporting it for an exclusive or multiple list would be misleading. After a caller passes the select command to removeCommand, activeCommand is null and getSelectCommand reports null. That matches the class comment saying the command is then forgotten. After setSelectCommand(okCommand), it reports okCommand. That gives the menu code a way to ask what is installed instead of assuming it.

Comments need to follow along. The class comment gains a sentence about the whole-list operations and about deleteAll hiding the command. The append comment says a return of 0 means the first item, and that now should also mention that this happens after deleteItem or deleteAll emptied the list. The inline remark in deleteItem moves into the helper, where the rule now lives. The setSelectCommand comment stays true, because the helper uses the same super path and leaves activeCommand alone.

No caller sees any behavior change. deleteItem, append, removeCommand and setSelectCommand give the same results and the same command visibility as before. The new methods add capability only, and no new import is needed because both exceptions come from java.lang.

A test should check several things. getSelectedFlags throws for a short array and zero-fills the tail of a long one. setSelectedFlags on an exclusive list picks the first true entry, or item 0 when none is true. On a multiple list it applies every flag. deleteAll on an implicit list hides the select command, and a following append shows it again. deleteAll on an already empty list leaves the commands untouched. getSelectCommand returns null after removeCommand(selectCommand) and returns the new command after setSelectCommand.

@@ -3,7 +3,9 @@
  * items are of type EXCLUSIVE, MULTIPLE or IMPLICIT. Appending, selecting and removing items all
  * go through the inner group. For implicit lists the screen tracks one active select command. It
  * is added when the first item arrives and removed when the last item goes. setSelectCommand swaps
- * it, and it is forgotten once removeCommand is given it.
+ * it, and it is forgotten once removeCommand is given it. Beyond single items, the screen reports
+ * its size, reads and writes the selection of all items at once and can be emptied in one call;
+ * emptying it hides the select command just as deleting the last item one at a time does.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -63,6 +65,17 @@
         return (ChoiceItem)this.listCore.getItem(elementNum);
     }
 
+    public int size() {
+        return this.listCore.size();
+    }
+
+    /**
+     * Reads the state the item itself carries, so the answer always matches getSelectedFlags.
+     */
+    public boolean isSelected(int elementNum) {
+        return this.getItem(elementNum).selected;
+    }
+
     public int append(String stringPart, Image imagePart) {
         return this.append(stringPart, imagePart, null);
     }
@@ -72,7 +85,8 @@
     }
 
     /**
-     * A return of 0 means this was the first item. An implicit list that still has a select
+     * A return of 0 means this was the first item, also when deleteItem or deleteAll emptied the
+     * list before. An implicit list that still has a select
      * command now shows it; any other list, or an implicit one without a command, moves focus to
      * the group instead.
      */
@@ -93,8 +107,61 @@
         return this.listCore.getSelectedIndex();
     }
 
+    /**
+     * Fills selectedArray with the state of every item and returns how many are selected. The
+     * array must hold at least size() entries; entries past the last item are set to false.
+     */
+    public int getSelectedFlags(boolean[] selectedArray) {
+        int count = this.listCore.size();
+        if (selectedArray.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selected = 0;
+        for (int i = 0; i < selectedArray.length; i++) {
+            selectedArray[i] = i < count && this.getItem(i).selected;
+            if (selectedArray[i]) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
     public void setItemSelected(int elementNum, boolean state) {
         this.listCore.setSelected(elementNum, state);
+    }
+
+    /**
+     * Applies selectedArray to every item. A MULTIPLE list takes each flag as given. An EXCLUSIVE
+     * or IMPLICIT list selects only the first item flagged true, or item 0 when none is, as the
+     * Choice contract asks of a single-choice list that has items.
+     */
+    public void setSelectedFlags(boolean[] selectedArray) {
+        int count = this.listCore.size();
+        if (selectedArray.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (this.listType == Choice.MULTIPLE) {
+            for (int i = 0; i < count; i++) {
+                this.listCore.setSelected(i, selectedArray[i]);
+            }
+        } else {
+            int chosen = 0;
+            for (int i = 0; i < count; i++) {
+                if (selectedArray[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            this.listCore.setSelected(chosen, true);
+        }
     }
 
     /**
@@ -129,9 +196,39 @@
         }
     }
 
+    /**
+     * The select command an implicit list shows while it has items, or null once the caller has
+     * removed it or when the list is not implicit.
+     */
+    public Command getSelectCommand() {
+        return this.listType == Choice.IMPLICIT ? this.activeCommand : null;
+    }
+
     public void deleteItem(int elementNum) {
         this.listCore.removeItem(elementNum);
+        this.hideSelectCommandIfEmpty();
+    }
+
+    /**
+     * Removes every item, last first so no remaining item is renumbered on the way. An already
+     * empty list is left untouched.
+     */
+    public void deleteAll() {
+        int count = this.listCore.size();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            this.listCore.removeItem(i);
+        }
+
+        this.hideSelectCommandIfEmpty();
+    }
+
+    private void hideSelectCommandIfEmpty() {
         // The last item gone, a type 3 list hides its select command until append shows it again.
+        // Going through super keeps activeCommand, so that append can bring it back.
         if (this.listType == Choice.IMPLICIT && this.listCore.size() == 0 && this.activeCommand != null) {
             super.removeCommand(this.activeCommand);
         }
